The WorkEditView_A test covers only one path: both pickers are confirmed in a single run, and their handlers are checked as one block alongside the menu calls. Nothing checks that cancelling a date or time picker keeps its set handler from reaching the managed side. Nothing checks a date confirmed on its own, or a month at the top of the range. These cases are wanted so that a forwarding mistake in those paths shows up. The manifest launch checked today should stay in every case.

The single test launches the activity from the package's launch intent and first asserts that the manifest's launcher is WorkEditView_A. It then runs the activity through setup and clicks Home. After that it confirms a DatePickerDialog and a TimePickerDialog, both built with the activity as their listener, and idles the main looper. Finally it compares the recorded handler names and arguments against a fixed list of four. That proves that confirmed picks are forwarded. It says nothing about picks that are not confirmed, because every dialog in the file is closed with BUTTON_POSITIVE.

The gap matters because the activity is itself the OnDateSetListener and OnTimeSetListener. If the dialogs, or the forwarding behind them, ever delivered a set call on cancel, the managed side would receive a date or time the user threw away. The current test would not catch that, since it only looks at the confirm path. A date confirmed alone is also never checked in isolation. Its arguments are only checked at index 3, after the time call, so the order quirk noted in the existing comment mixes with the argument check.

I want two new cases, and I want them to start exactly as the existing one does: launch intent, launcher check, setup. Copying those four lines into each test would triple the launcher assertion. So I pull them into a private helper that returns the set-up activity, and I keep the "fails early" remark as its doc. The existing test then calls that helper. Its launcher assertion still runs, just from one place, so no check is loosened. I keep the helper private and leave handlers() exactly as it is, because WorksView_FTest calls WorkEditView_ATest.handlers() and expects the same list of names.

The first new case cancels both pickers. It builds the same dialogs as the existing test (2026, 2, 14 and 9:30, 24-hour), clicks BUTTON_NEGATIVE on each, and idles the main looper. The idle matters for the same reason the existing comment gives: listener work runs from main-looper messages. Without the idle, a set call that was wrongly posted would not be recorded yet, and the test would pass for the wrong reason. After the idle I expect the handler list to hold only "GetOnCreateOptionsMenu_Landroid_view_Menu_Handler". The existing test shows that setup records exactly that one call before Home is clicked. Here Home is not clicked, so the menu-selection handler must not appear either. I also assert that neither dialog is still showing. That rules out the possibility that the negative click did nothing at all, which would trivially leave the list short. This needs assertFalse, so the static import grows by one line.

The second new case confirms only a date, using 2025, 11, 31. With zero-based months, 11 is December. This pins the top of the month range, where an off-by-one in forwarding would show up as 12 or as a wrapped year. Under the present lines no test sends such a value. Under the new lines the expected handlers are the menu creation and then "GetOnDateSet_Landroid_widget_DatePicker_IIIHandler". Argument indexes 1 to 3 of call 1 must be { 2025, 11, 31 }, because argument 0 is the picker widget, as the existing comment explains. Both new cases also assert that the first activation's instance is the launched activity, as the existing test does. That keeps each case self-contained if one is run alone.

Here are two concrete comparisons. In the existing test, confirming 2026/2/14 and then 9:30 gives four handlers in the order creation, selection, time, date. That stays identical, since only the launch lines move into the helper. In the cancel case, the same two dialogs closed with the negative button should give a one-element list. If cancel ever forwarded a set call, the list would grow to include "GetOnTimeSet_Landroid_widget_TimePicker_IIHandler" or the date handler, and the equality would fail.

Edge cases: the forget method still clears Runtime.calls and TypeManager.activations before each test. Each new case therefore starts from empty lists, and index 0 of activations refers to its own launch. The order quirk between time and date stays documented only in the existing test. The date-only case has a single set call, so ordering between pickers does not arise there. I do not try to test a cancelled dialog followed by a confirmed one in the same run. That would mix the two concerns, and a failure would be harder to read.

The file header comment describes the single scenario and the four-handler check. I extend it to mention the date-only and cancelled cases, so it stays true. It still explains that forget empties the static lists before each test, since that reasoning applies even more now that there are three tests sharing those lists.

What the new tests pin down: a cancelled picker forwards nothing and closes its dialog. A lone confirmed date is forwarded once, with December given as month 11 and the day unchanged. The manifest launcher check holds in every case through the shared helper. Nothing callers depend on changes. The handlers() signature and result are untouched, and the existing assertions keep their values and order.

@@ -1,13 +1,15 @@
 /*
  * Launches WorkEditView_A as the manifest's launcher, selects Home and confirms a date picker and
  * a time picker. It then checks that four handlers reached the managed side in a fixed order, with
- * their arguments. Calls and activations are static lists, so forget empties them before each
- * test.
+ * their arguments. Further cases confirm a date on its own and cancel both pickers, checking that
+ * only confirmed pickers reach the managed side. Calls and activations are static lists, so forget
+ * empties them before each test.
  */
 package quarivia.ui.droid.views.workv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -45,11 +47,7 @@
 	@Test
 	public void launchedFromTheManifestForwardsItsMenuAndThePickedDateAndTime()
 	{
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
-		// Fails early if the manifest's launcher is any other activity.
-		assertEquals( WorkEditView_A.class.getName(), launch.getComponent().getClassName() );
-		WorkEditView_A activity = Robolectric.buildActivity( WorkEditView_A.class, launch ).setup().get();
+		WorkEditView_A activity = launch();
 		shadowOf( activity ).clickMenuItem( android.R.id.home );
 
 		// Month 2 means March, because DatePickerDialog months start at 0.
@@ -77,6 +75,44 @@
 		assertArrayEquals( new Object[] { 2026, 2, 14 }, Arrays.copyOfRange( Runtime.calls.get( 3 ).arguments, 1, 4 ) );
 	}
 
+	@Test
+	public void cancellingBothPickersForwardsNeitherTheDateNorTheTime()
+	{
+		WorkEditView_A activity = launch();
+
+		DatePickerDialog date = new DatePickerDialog( activity, activity, 2026, 2, 14 );
+		date.show();
+		date.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		TimePickerDialog time = new TimePickerDialog( activity, activity, 9, 30, true );
+		time.show();
+		time.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		// Idle anyway, so that a set call wrongly posted on cancel would be recorded.
+		shadowOf( Looper.getMainLooper() ).idle();
+
+		assertFalse( date.isShowing() );
+		assertFalse( time.isShowing() );
+		assertEquals( activity, TypeManager.activations.get( 0 ).instance );
+		// Only the menu creation from setup remains; Home was not clicked here.
+		assertEquals( Arrays.asList( "GetOnCreateOptionsMenu_Landroid_view_Menu_Handler" ), handlers() );
+	}
+
+	@Test
+	public void confirmingOnlyTheDateForwardsTheDateAlone()
+	{
+		WorkEditView_A activity = launch();
+
+		// Month 11 means December, the last month DatePickerDialog accepts.
+		DatePickerDialog date = new DatePickerDialog( activity, activity, 2025, 11, 31 );
+		date.show();
+		date.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+
+		assertEquals( activity, TypeManager.activations.get( 0 ).instance );
+		assertEquals( Arrays.asList( "GetOnCreateOptionsMenu_Landroid_view_Menu_Handler",
+				"GetOnDateSet_Landroid_widget_DatePicker_IIIHandler" ), handlers() );
+		assertArrayEquals( new Object[] { 2025, 11, 31 }, Arrays.copyOfRange( Runtime.calls.get( 1 ).arguments, 1, 4 ) );
+	}
+
 	/**
 	 * Also used by WorksView_FTest: returns the handler names of all recorded calls, in order.
 	 */
@@ -84,4 +120,16 @@
 	{
 		return Runtime.calls.stream().map( call -> call.member ).collect( Collectors.toList() );
 	}
+
+	/**
+	 * Starts WorkEditView_A from the manifest's launch intent and runs it through setup. Fails
+	 * early if the manifest's launcher is any other activity.
+	 */
+	private static WorkEditView_A launch()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+		assertEquals( WorkEditView_A.class.getName(), launch.getComponent().getClassName() );
+		return Robolectric.buildActivity( WorkEditView_A.class, launch ).setup().get();
+	}
 }
